The audio manager's diagnostic text prints Android audio constants as bare numbers. A mode mismatch reads like "getMode() returned=3, expected=0", and a focus loss shows up as "audioFocusLost( -2 )". Anyone reading a call log has to look up what each value means. The focus listener's first line for each event does not say which event arrived. When focus comes back, nothing records which mode is being restored. These messages should name the modes and focus states and keep the number alongside, so call audio problems can be diagnosed from the log alone.

checkMode is the single place where a mode the service asked for is compared with the mode the system reports. When they differ, it writes a warning with both values as plain ints. Every caller runs through it: the ring, in-call start, focus loss, focus regain and stop. So this one message is where a routing problem first becomes visible, and it is also the least readable. audioFocusLost has the same issue with its focus argument. Its entry line and its "in call audio not active" warning both concatenate nFocusState directly, so a transient loss prints as -2 and a permanent loss as -1.

The focus listener has its own gap. Its first line is a fixed "focusChange event" string. It is written before the IgnoreAudioInterrupts check, so for an ignored event that line and the "currently ignoring" debug line are the only trace. It does not say what the event was or what state the manager was in. audioFocusGained restores m_nInCallMode, which can be communication, in-call or normal depending on the ForceModeInCall property and the Bluetooth check in startInCallAudio. Nothing logs which of these is being reapplied, so a later checkMode warning has no context.

I want two small private static helpers that turn an int into readable text. One covers the four audio modes checkMode sees: MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. The other covers the focus values: the three losses, GAIN and its transient variants, and the class's own AUDIOFOCUS_UNKNOWN. Both keep the raw number in brackets. The number is what the platform actually returned, and an unexpected value must not be hidden behind a guessed name. Anything not listed comes out as "unknown mode (n)" or "unknown focus state (n)" rather than being dropped.

I considered writing the names inline at each call site, since several messages already spell out constants literally, such as "setting audio mode = MODE_IN_COMMUNICATION". That only works where the value is known at the point of writing. In checkMode, audioFocusLost and the listener entry the value comes from a variable, so a mapping is needed. One shared helper per kind of value keeps the spelling consistent. The switch cases use the AudioManager constants themselves, which are compile-time constants. The class constant AUDIOFOCUS_UNKNOWN is a private static final int, so it works as a case label too. The GAIN_TRANSIENT values are 2, 3 and 4 and AUDIOFOCUS_UNKNOWN is 0, so no two labels collide.

Here are two examples. Suppose stopAllAudio sets normal mode but the system still reports communication. Today checkMode writes "* checkMode():  getMode() returned=3, expected=0". With the helpers it writes "* checkMode():  getMode() returned=MODE_IN_COMMUNICATION (3), expected=MODE_NORMAL (0)". In the second case, a transient loss reaches audioFocusLost while no call audio is active. Today that gives "+ audioFocusLost( -2 ):" and then "* audioFocusLost( -2 ): in call audio not active!". Both lines will now read "AUDIOFOCUS_LOSS_TRANSIENT (-2)" in place of the bare -2.

The listener's entry line will carry the event's name and the current m_nCurrentAudioFocusState name. That line is written for every event, including ignored ones and the ones that fall through to the final else branch. Reading the state field there, outside m_AudioFocusLock, matches what the first log lines of the loss and duck branches already do. The per-branch lines keep their raw numbers. With the entry line naming both values, repeating the names in each branch would add nothing. audioFocusGained gets one debug line naming the mode it is about to restore. The line goes after the active check, so it only appears when the mode is really being set.

None of this touches behaviour. The same modes are set, focus is requested and abandoned under the same conditions, and checkMode still only logs. Log levels and tags stay as they are, and so does every message prefix such as "* checkMode():". Only the way values are rendered changes, so anything searching the logs for those prefixes keeps working.

A test should pin down both helpers. It should check the exact text for each listed constant, for example that MODE_IN_CALL yields "MODE_IN_CALL (2)" and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK yields "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3)". It should also check that AUDIOFOCUS_UNKNOWN names itself and that an unlisted value such as 42 keeps its number in the unknown form.

@@ -55,7 +55,8 @@
     m_AudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
       @Override
       public void onAudioFocusChange(int focusChange) {
-        AFLog.Get().Write(AFLog.LogLevel.Warning, LOG_ID, "* OnAudioFocusChangeListener(): focusChange event");
+        AFLog.Get().Write(AFLog.LogLevel.Warning, LOG_ID, "* OnAudioFocusChangeListener(): focusChange event " + getAudioFocusStateName(focusChange) +
+                ", m_nCurrentAudioFocusState = " + getAudioFocusStateName(m_nCurrentAudioFocusState));
 
         // When this property is true, every focus event is dropped and m_nCurrentAudioFocusState
         // stays unchanged, so later events are judged against the state from before the ignored
@@ -247,12 +248,13 @@
   //-------------------------------------------------------------------------------------------------------------------
   public void
   audioFocusLost(int nFocusState) {
-    AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "+ audioFocusLost( " + nFocusState + " ):");
+    String strFocusState = getAudioFocusStateName(nFocusState);
+    AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "+ audioFocusLost( " + strFocusState + " ):");
 
     // Called from the focus listener, which can fire while no call audio is set up; in that case
     // the mode is left alone.
     if (!m_fInCallAudioActive) {
-      AFLog.Get().Write(AFLog.LogLevel.Warning, LOG_ID, "* audioFocusLost( " + nFocusState + " ): in call audio not active!");
+      AFLog.Get().Write(AFLog.LogLevel.Warning, LOG_ID, "* audioFocusLost( " + strFocusState + " ): in call audio not active!");
       return;
     }
 
@@ -275,6 +277,7 @@
 
     // Restores the mode startInCallAudio chose (communication, in-call or normal for Bluetooth),
     // not a fixed one.
+    AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "  audioFocusGained(): restoring audio mode = " + getAudioModeName(m_nInCallMode));
     m_AudioManager.setMode(m_nInCallMode);
     checkMode(m_nInCallMode);
   }
@@ -566,8 +569,47 @@
 
     // Only logs a mismatch; callers go on as if the mode had been set.
     if (nModeActual != nMode) {
-      AFLog.Get().Write(AFLog.LogLevel.Warning, LOG_ID, "* checkMode():  getMode() returned=" + nModeActual + ", expected=" + nMode);
-    }
+      AFLog.Get().Write(AFLog.LogLevel.Warning, LOG_ID, "* checkMode():  getMode() returned=" + getAudioModeName(nModeActual) +
+          ", expected=" + getAudioModeName(nMode));
+    }
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+  // getAudioModeName()
+  // readable name of an AudioManager mode for log text; the number is kept in brackets
+  //-------------------------------------------------------------------------------------------------------------------
+  private static String
+  getAudioModeName(int nMode) {
+    String strName;
+    switch (nMode) {
+      case AudioManager.MODE_NORMAL:            strName = "MODE_NORMAL"; break;
+      case AudioManager.MODE_RINGTONE:          strName = "MODE_RINGTONE"; break;
+      case AudioManager.MODE_IN_CALL:           strName = "MODE_IN_CALL"; break;
+      case AudioManager.MODE_IN_COMMUNICATION:  strName = "MODE_IN_COMMUNICATION"; break;
+      default:                                  strName = "unknown mode"; break;
+    }
+    return strName + " (" + nMode + ")";
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+  // getAudioFocusStateName()
+  // readable name of an audio focus value for log text; the number is kept in brackets
+  //-------------------------------------------------------------------------------------------------------------------
+  private static String
+  getAudioFocusStateName(int nFocusState) {
+    String strName;
+    switch (nFocusState) {
+      case AUDIOFOCUS_UNKNOWN:                               strName = "AUDIOFOCUS_UNKNOWN"; break;
+      case AudioManager.AUDIOFOCUS_GAIN:                     strName = "AUDIOFOCUS_GAIN"; break;
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:           strName = "AUDIOFOCUS_GAIN_TRANSIENT"; break;
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:  strName = "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK"; break;
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE: strName = "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE"; break;
+      case AudioManager.AUDIOFOCUS_LOSS:                     strName = "AUDIOFOCUS_LOSS"; break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:           strName = "AUDIOFOCUS_LOSS_TRANSIENT"; break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:  strName = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"; break;
+      default:                                               strName = "unknown focus state"; break;
+    }
+    return strName + " (" + nFocusState + ")";
   }
 
   //-------------------------------------------------------------------------------------------------------------------
